A preference export can pick up a leftover collector from an earlier one. When collect gets a spec that matches none of the known flags, gets no spec at all, or fails part way, the export context keeps whatever collector was stored before. The later deleted-object and dependent lookups then answer with that unrelated collector, so an export may contain objects its spec never asked for. After any such collect call, those lookups should find no collector and return empty sets. Specs that do match must keep choosing the same collector and returning the same objects.

The collect method does two jobs. It returns a set of objects, and it leaves behind, in the shared export context, the collector that produced them. collectDeleted and getDependents depend entirely on that second result: they take no part in choosing a collector and simply use whatever the context holds. So the context entry has to describe the most recent collect call, and today it does so only when that call matches a flag and runs to the end.

The gap is in the chain of flag tests. It covers synch, name, category, client, container or user, and exclude-instance specs, and it has no final branch. The comment above it admits the consequence: with no flag true, no collector runs and the context is left as it was. An empty set comes back, which is right for that call, but the entry from an earlier call survives it. The same happens when a collector throws, because storing it is the last step, and when the spec is null.

Take two calls in a row. The first spec is name-based, so the collector registered under "PreferenceDefinition" is stored. The second spec has every flag false. Under the present lines the second collect returns an empty set, yet the context still holds the definition collector. A following collectDeleted sees a non-null collector and adds whatever collectDeletedRelatedObjects reports for a spec that never selected it. Under the new lines the second collect leaves null in the context, and collectDeleted returns its empty set.

A failure behaves the same way. Suppose a synch export succeeds and a category export then throws while its primary objects are being gathered. At present the context still offers the "Synch" collector, so a caller that catches the exception and goes on to ask for dependents gets answers from the wrong one. With the new lines the slot is already empty when the category collector starts, and it stays empty after the exception. The exception itself still reaches the caller untouched.

The simplest cure is to empty the slot as the very first statement of collect, ahead of the null check. One statement there covers all three cases: unmatched spec, failing collector and missing spec. I prefer it to a last else branch that clears the slot, because that would mend only the unmatched case. A try and finally around the work would be heavier, and would need to know whether the collector had been stored. Clearing first and storing last needs no such bookkeeping.

Null is already a meaningful value for this slot. collectDeleted tests for a non-null collector before using it, and getDependents returns an empty set when it finds null. Neither reader therefore needs new logic. What I still have to check is that the context's setter accepts null; since both readers treat null as an ordinary answer from the getter, it probably just holds a reference. If it turned out to refuse null, the clearing would need another route.

I also want the unmatched case to be explicit in collect and not something that falls out of a chain with no ending. At present every branch repeats the service lookup and the call to the private collect, so there is no single point where one can say that nothing was chosen. Splitting the choice of service key from the lookup gives that point: a small private method returns the key for the first true flag, or null. collect then returns the empty set early on null, with a debug line, and otherwise does one lookup and one gathering call.

Returning the key and not the collector matters. If the method returned the collector itself, a null from the service provider for a key that was chosen would look just like a spec that matches nothing, and a missing registration would quietly become an empty export. With a key the two stay apart. Only the absence of a true flag takes the early return, while a null collector still fails when it is first used, just as it does now.

The order of the tests has to survive, since the first true flag wins. A spec that is both synch and name-based gives the "Synch" collector today, and the new method also returns COLLECTOR_SYNCH before it looks at the name flag. Container and user specs keep sharing the simple name of PreferenceInstance, and the last branch keeps "ExcludeInstances". The debug messages for each branch stay with their tests. The method declares WTException because the flag queries sit in a method that declares it now, and I do not want to assume they never throw it.

There is one consequence to weigh. If a caller runs collect for several specs and only afterwards asks for dependents, a final spec that matches nothing now leaves no collector, where before the last matching one would have served. I think that is correct, because the slot holds only one collector and a later matching spec already replaces an earlier one. Whether other delegates store collectors in the same context between these calls still has to be checked, as clearing would drop theirs too.

Several comments describe the old behaviour and must follow. The class comment has to say that each collect starts by emptying the slot. The comment on the private collect claims that the context keeps its previous collector when a call throws, which becomes false. The remarks in collectDeleted and getDependents should say what an empty slot now means: the latest collect chose nothing or did not finish, or none has run yet.

A test should run a matching collect, then one with all flags false, and check that the context holds no collector and that both collectDeleted and getDependents return empty sets, the latter with a non-empty input. The same check belongs after a null spec and after a collector that throws from either gathering call. Another case should pin the choice itself: one spec per flag with its expected service key, plus the synch and name combination, confirming that the chosen collector ends up in the context after a successful call.

@@ -2,8 +2,9 @@
  * Gathers preference-related objects for export. It picks one related-object collector from the
  * service provider, based on flags in the wrapped spec, then merges that collector's primary
  * objects and their primary related objects into one hash set. The chosen collector is stored in
- * the shared export context. collectDeleted and getDependents read it back from there, so they
- * only find a collector after collect has taken a branch that stores one. A null spec makes
+ * the shared export context. collectDeleted and getDependents read it back from there. Every
+ * collect call starts by emptying that slot, so they only find a collector if the latest collect
+ * chose one and ran to its end, never one left over from an earlier call. A null spec makes
  * collect and collectDeleted log an error and return null.
  */
 package wt.preference.bac;
@@ -35,10 +36,15 @@
 	private static Logger logger = LogR.getLogger(BACPreferenceCollectionDelegate.class.getName());
 	
 	/**
-	 * Collects the objects matching the given spec.
+	 * Collects the objects matching the given spec. If the spec is null, matches no collector, or
+	 * its collector throws, the export context is left without a collector.
 	 */
 	public WTCollection collect(BACCollectionSpec collectionSpec) throws WTException
 	{
+		// Forget the collector of any earlier call first, so that collectDeleted and getDependents
+		// cannot pick it up if this call does not store one of its own.
+		BACExportContext.instance().setRelatedObjectCollector(null);
+
 		// collection were objects are added for processing
 		WTCollection columnBasedSpecObjectCollection;
 
@@ -57,48 +63,55 @@
 		// Wrap the spec to query its preference specific flags
 		PreferenceCollectionSpec refDocSpec = new PreferenceCollectionSpec(collectionSpec);
 
-		BACRelatedObjectCollector collector = null;
-        
-		// The flags are tested in a fixed order, and only the first true one picks a collector.
-		// For example, a spec that is both synch and name-based uses the Synch collector. If no
-		// flag holds, no collector runs, the context is left as it was, and an empty set is
-		// returned.
+		String collectorKey = getCollectorKey(refDocSpec);
+		if (collectorKey == null) {
+			// Nothing was asked for, so no collector runs and the context stays without one.
+			logger.debug("No collector matches the spec");
+			return columnBasedSpecObjectCollection;
+		}
+
+		BACRelatedObjectCollector collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, collectorKey);
+		collect(collectionSpec, columnBasedSpecObjectCollection, collector);
+
+		return columnBasedSpecObjectCollection;
+	}
+
+	/**
+	 * Returns the service key of the collector that fits the given spec, or null if no flag holds.
+	 * The flags are tested in a fixed order, and only the first true one picks a key. For example,
+	 * a spec that is both synch and name-based uses the Synch collector.
+	 */
+	private String getCollectorKey(PreferenceCollectionSpec refDocSpec) throws WTException {
 		if (refDocSpec.isSynch()) {
 			logger.debug("Invoking Synch collector");
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, COLLECTOR_SYNCH);
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);
+			return COLLECTOR_SYNCH;
 		} else if (refDocSpec.isNameSpec()) {
 			logger.debug("Invoking Definition collector");
-			// The other lookups use the simple class name of the preference type as the service
-			// key, for example "PreferenceDefinition".
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, PreferenceDefinition.class.getSimpleName());
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);
+			// The preference types use their simple class name as the service key, for example
+			// "PreferenceDefinition".
+			return PreferenceDefinition.class.getSimpleName();
 		}else if (refDocSpec.isCategorySpec()) {
 			logger.debug("Invoking Category collector");
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, PreferenceCategory.class.getSimpleName());
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);
+			return PreferenceCategory.class.getSimpleName();
 		} else if (refDocSpec.isClientSpec()) {
 			logger.debug("Invoking Client collector");
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, PreferenceClient.class.getSimpleName());
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);
+			return PreferenceClient.class.getSimpleName();
 		}else if (refDocSpec.isContainerSpec() || refDocSpec.isUserSpec()) {
 			logger.debug("Invoking Instance collector");
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, PreferenceInstance.class.getSimpleName());
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);		
+			return PreferenceInstance.class.getSimpleName();
 		}else if(refDocSpec.isExcludeInstance()) {
 			logger.debug("Invoking Exclude Instance collector");
-			collector = (BACRelatedObjectCollector) DefaultServiceProvider.getService(BACRelatedObjectCollector.class, "ExcludeInstances");
-			collect(collectionSpec, columnBasedSpecObjectCollection, collector);
-		}		
+			return "ExcludeInstances";
+		}
 
-		return columnBasedSpecObjectCollection;
+		return null;
 	}
 	
 	/**
 	 * Related objects are derived from the primary objects gathered just before, so
 	 * getPrimaryObjects must run first. The hash set drops any object returned by both calls. The
-	 * collector is stored in the context only after both calls succeed, so if either one throws,
-	 * the context keeps its previous collector.
+	 * collector is stored in the context only after both calls succeed. The public collect has
+	 * emptied the context before, so if either one throws, the context holds no collector.
 	 */
 	private void collect(BACCollectionSpec collectionSpec, WTCollection columnBasedSpecObjectCollection, BACRelatedObjectCollector collector) throws WTException  {
 		// fill the column based spec object collection
@@ -127,8 +140,9 @@
         
         //Get the collector in context
         BACRelatedObjectCollector collector = BACExportContext.instance().getRelatedObjectCollector();
-        // With no collector in context, nothing is gathered and an empty set is returned rather
-        // than null.
+        // There is no collector in context if the latest collect chose none or did not finish, or
+        // if none has run yet. Nothing is gathered then, and an empty set is returned rather than
+        // null.
         if(collector != null) {
         	deletedDependentObjectCollection.addAll(collector.collectDeletedRelatedObjects(collectionSpec));
         }
@@ -145,8 +159,8 @@
 			if(logger.isDebugEnabled()) {
 				logger.debug("Collector in context " + collector);
 			}
-			// If no collector has been stored in context, the result is an empty set instead of
-			// secondary objects.
+			// If the latest collect left no collector in context, or none has run yet, the result
+			// is an empty set instead of secondary objects.
 			if(collector == null) {
 				return new WTHashSet(1);
 			} else {
